On the spot detail screen, the banner recognises a video only when it is the first item. If photos come before the video, the video icon stays hidden, and swiping away from the video and back leaves it paused. The icon should appear whenever the banner contains a video and should scroll to the first one. Playback should resume on that page and pause on every other page, including the first page when it is a photo. Spots whose video comes first should behave as they do today, and the shared picture should still come from the first item.

The banner code ties "video" to index 0 in three separate ways. `videoFlag` becomes true only when `firstData.annexSuffix` is "video", the icon's click listener always calls `setCurrentItem(0, true)`, and `onPageSelected` starts the player on position 0 and pauses it everywhere else. These agree with each other only while the video is the first item. As soon as the order of the pictures differs, all three are wrong together, so they have to be corrected together.

Take a banner of photo, photo, video. Today `videoFlag` stays false, so `videoIcon` is GONE and nothing tells the user that a video exists. If the user swipes to the third page, `currentBanner` reads "3" and the callback calls `pause()`. Swiping back to the first photo calls `start()` on the shared player, so a video that has been started could resume behind a photo. With the position of the first video computed as 2, the icon is VISIBLE, tapping it calls `setCurrentItem(2, true)`, page 2 calls `start()`, and page 0 calls `pause()`.

One value can drive all of this: the index of the first item whose `annexSuffix` is "video", or -1 when there is none. I compute it with `indexOfFirst` and keep it as a local `val` next to `firstData`, because the icon listener and the page callback are both created in the same block and can capture it. A field on the activity would work too, but nothing outside this block needs the value. I search `mBannerList` rather than `it.pictureList`, since the banner's pages come from `mBannerList`. `addAll` appends to that list, so if a result is ever delivered twice, the index still refers to a real page of the combined banner.

The obvious alternative is to resume on every page that holds a video. I decide against it because playback goes through the single `GSYVideoManager` instance, and `start()` acts on whatever that manager currently holds. With videos at positions 1 and 3, landing on page 3 could restart the video from page 1. Resuming only at the first video keeps page 3 paused, as it is now, and gives the icon one clear target. Proper support for several videos would probably need the banner adapter to take part, which goes beyond this need.

The share picture must not follow the new index. `sharePicUrl` takes `annexAlias` when the first item is a video and `annexUrl` otherwise, and that choice depends on the first item alone. I therefore keep the `firstData` check for that purpose and only stop it from deciding whether the icon is shown. In the photo, photo, video example, the shared picture remains the first photo's `annexUrl`.

A banner without any video also changes slightly. The index is then -1, which no page position equals, so page 0 now calls `pause()` where it used to call `start()`. That is the better result, because a gallery of photos has no reason to start a shared player. The other pages already make the same `pause()` call, so it is not a new kind of call for such a banner. When the video comes first, the index is 0, and the icon, its target and the resume page are all the same as before.

In the callback, both branches fetch the manager and check it for null separately. Since the condition has to change anyway, I read `curPlayerManager` once with safe calls and let the branch choose only between `start()` and `pause()`. The class comment describes when the player is paused, so it should also say where playback starts again. The screens that open this one pass only an id and a type, so they need no change.

A test should cover the video at index 0, the video at index 2, two videos, and no video at all. For each case it should check the icon's visibility, the page the icon scrolls to, and which pages call `start()` or `pause()`. It should also check that `sharePicUrl` comes from the first item in each case. One thing still has to be checked on a device: that the banner adapter renders a video properly on a later page, which it probably does if it chooses the view by item.

@@ -4,8 +4,9 @@
  * initView then fills the header, the picture and video banner, the ticket list, the configuration
  * labels and detail images, and adds the coupon and note fragments. The collect state lives in
  * isCollect: the detail result seeds it, businessCollectResult replaces it, and updateCollectSts
- * draws it. Video playback goes through the GSYVideoManager singleton, which is paused on banner
- * page changes and in onPause, and released in onDestroy.
+ * draws it. Video playback goes through the GSYVideoManager singleton, which is started again on
+ * the banner page of the first video, paused on every other banner page and in onPause, and
+ * released in onDestroy.
  */
 package com.zalvidex.travel.ui.home.spot
 
@@ -164,13 +165,15 @@
                         //banner图
                         if (it.pictureList.isNotEmpty()) {
                             mBannerList.addAll(it.pictureList)
-                            var videoFlag = false
+                            // The first video may sit at any index, and -1 means the banner has
+                            // none. The video icon scrolls to this page, and the page callback
+                            // resumes playback only there.
+                            val videoPosition =
+                                mBannerList.indexOfFirst { pic -> pic.annexSuffix == "video" }
                             val firstData = it.pictureList[0]
-                            // Only index 0 is checked, so the video icon appears only when the
-                            // first banner item is a video. Tapping the icon scrolls the banner
-                            // back to page 0.
+                            // The share picture depends on the first item only, wherever the
+                            // video is.
                             if (firstData.annexSuffix == "video") {
-                                videoFlag = true
                                 sharePicUrl = firstData.annexAlias
                             }else{
                                 sharePicUrl = firstData.annexUrl
@@ -179,14 +182,14 @@
                             binding.vrImg.visibility =
                                 if (!it.vr.isNullOrEmpty()) View.VISIBLE else View.GONE
                             binding.videoIcon.visibility =
-                                if (videoFlag) View.VISIBLE else View.GONE
-                            if (videoFlag) {
+                                if (videoPosition >= 0) View.VISIBLE else View.GONE
+                            if (videoPosition >= 0) {
                                 // isFastClick drops repeated taps that come too quickly.
                                 binding.videoIcon.setOnClickListener { v ->
                                     if (CommonUtils.isFastClick()) {
                                         return@setOnClickListener
                                     }
-                                    binding.detailBanner.setCurrentItem(0, true)
+                                    binding.detailBanner.setCurrentItem(videoPosition, true)
                                 }
                             }
                             // Combined with currentBanner, this shows the page counter. For
@@ -215,21 +218,17 @@
                                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                                     override fun onPageSelected(position: Int) {
                                         binding.currentBanner.text = "" + (position + 1)
-                                        // The player is resumed on page 0 and paused on every
-                                        // other page, which matches video being detected only at
-                                        // the first item.
-                                        if (position == 0) {
+                                        // The player is shared, so it is resumed only on the page
+                                        // of the first video and paused on every other page. With
+                                        // no video in the banner, every page pauses it.
+                                        val playerManager =
+                                            GSYVideoManager.instance()?.curPlayerManager
+                                        if (position == videoPosition) {
                                             //继续播放
-                                            val gsyVideoPlayer = GSYVideoManager.instance()
-                                            if (gsyVideoPlayer != null) {
-                                                gsyVideoPlayer.curPlayerManager?.start()
-                                            }
+                                            playerManager?.start()
                                         } else {
                                             //暂停播放
-                                            val gsyVideoPlayer = GSYVideoManager.instance()
-                                            if (gsyVideoPlayer != null) {
-                                                gsyVideoPlayer.curPlayerManager?.pause()
-                                            }
+                                            playerManager?.pause()
                                         }
                                     }
                                 })
